Code that works with the chat room has to depend on all of `ChatPresenter` or all of `ChatRoomView`, even when it only needs the mixer, the admin rights, the mic calls or a seat lookup. Signatures therefore do not show what a helper really uses, and a test double must implement the whole interface. Make it possible to depend on just one of these four areas. Existing callers and implementers of `ChatPresenter` and `ChatRoomView` must keep compiling and behaving as they do now. The class comment, which mentions only the list screen, should also cover the chat room.

`ChatPresenter` is a single flat interface. The role checks `isHost`, `isManager` and `isAdmin`, the mic calls from `isMicOn` to `kickMic`, `grantAdmin`, and the pair `setMusicPlaying` and `getMixer` all sit beside `setup`, `destroy` and `getRoom`. `ChatRoomView` has the same shape: the three `findSeatBy...` lookups stand among calls that drive the screen, such as `showRoomInfo` and `showPasscodeInput`. Nothing in the types says that these functions belong to separate areas.

The cost falls on the collaborators. `MusicMixFragment` passes `chatPresenter.getMixer()` to its player, `AdminAddFragment` calls `isAdmin` and `grantAdmin`, and `HostMicPresenter` calls `changeMicStatus`. Each of these needs one small area of the presenter. With the present declarations, the only contract type that offers any of these functions is `ChatPresenter` itself, so a helper that wants the mixer is also handed `kickMic` and `destroy`.

The cause is that the contract offers only one level of granularity, so the remedy belongs in the declarations. I want to move each coherent group into an interface of its own and let the two large interfaces extend those groups. The groups are `RoomRoles`, `MicControl` and `MusicPlayback` for the presenter, and `SeatFinder` for the view. `ChatPresenter` and `ChatRoomView` keep their names and still offer every function they offer now.

I choose inheritance over composition on purpose. The presenter could instead expose properties that return a roles object or a mic object, but then a call such as `presenter.isHost()` would have to go through another object, and every implementer would have to supply those objects. With inheritance, `isHost()` remains a member of `ChatPresenter` with the same signature. An `override fun isHost()` in an implementing class stays valid, because it overrides the function that `ChatPresenter` inherits from `RoomRoles`.

Where to draw the borders is the main decision. `RoomRoles` takes `isHost`, `isManager`, `isAdmin` and `grantAdmin`. Today `grantAdmin` is declared after the kick calls, away from the checks whose answers it probably influences, so bringing the four together also makes the contract easier to read. The comment that explains `type` 1 and 0 has to move along with `grantAdmin`, and the comment on `isManager` has to move with that function, since both describe behaviour that the signatures alone do not show.

`MicControl` takes `isMicOn`, `isMicBanned`, `isMicDisabled`, `changeMicStatus` and `kickMic`. I leave `leaveSeat` and its neighbours in `ChatPresenter`. `takeSeat` accepts a `SeatView`, so including it would tie a mic helper to a widget class that it has no use for. `kickUser` also stays where it is: it acts on a person in the room rather than on a microphone, and it is not a question about rights either. A narrow interface is only useful if it does not collect loosely related functions.

`MusicPlayback` holds just `setMusicPlaying` and `getMixer`. Two functions is small for an interface, but this is the clearest case of a consumer with a narrow need. The comment on `getMixer` says that the host's background music is mixed into the mic through this source. That could suggest placing it under `MicControl`, but the code that asks for the source is the music screen, so I group it by its consumer.

On the view side, `SeatFinder` takes `findSeatByIndex`, `findSeatByMicId` and `findSeatByUserId`. `MicAudioManager` calls `view.findSeatByUserId(identifier)` and also asks the presenter `isHost()`, so its needs probably come close to `SeatFinder` plus `RoomRoles`. All three lookups keep their nullable `Seat?` result, so code that uses a safe call on the result compiles as before. `showRoomInfo` and the passcode prompt are commands to the screen and stay in `ChatRoomView`.

Take a stand-in for the music screen as an example. Under the present lines, an object that is to supply `getMixer()` through the contract has to be a `ChatPresenter`, so it must also implement `setup`, `grantAdmin`, `kickMic` and every other abstract function there. Under the new lines, an object of type `ChatRoomContract.MusicPlayback` needs exactly two functions, `setMusicPlaying` and `getMixer`. A real `ChatPresenter` can be passed in the same position without a cast, because it is a subtype.

For a call that exists already, take `chatPresenter.grantAdmin(item.user.id, 1)`. Today it resolves to the function declared directly in `ChatPresenter`, and by its comment the value 1 makes the user an admin. Afterwards it resolves to the same signature inherited from `RoomRoles`, with the same implementation behind it and the same meaning for 1 and 0. The contract holds no function bodies in these places, so there is no result or ordering that could shift.

Two edge cases deserve a check. `isMicOn()` is declared in both `ChatRoomView` and `ChatPresenter`, and I move only the presenter's one; the two large interfaces stay unrelated, so neither declaration affects the other. `ChatPresenter` also ends up with four supertypes, which would be a problem if two of them declared the same function with incompatible return types. The three new ones share no names, and `Startable` already stands beside all of these functions today, so it brings no new conflict.

The comments need care as well. The class comment speaks only of a list screen with `User` items, which already ignores the chat room and would be even less helpful once there are more interfaces to find. I rewrite it to name both pairs and the narrower interfaces. The comment on `ChatPresenter` stays correct about who calls it, but it should also point a reader with a narrow need towards the parent interfaces, otherwise new helpers will probably go on asking for everything.

Most of the verification is done by the compiler: the existing implementers and callers have to build without being touched. A small test can pin down the rest. It should build a `MusicPlayback` with only its two functions and a `SeatFinder` with only its three, and it should assign a `ChatPresenter` to variables of type `RoomRoles`, `MicControl` and `MusicPlayback`. Moving the individual helpers over to the narrower types can follow separately, since their current parameter types remain valid.

@@ -20,7 +20,10 @@
 import xy.ixbero.vvlive.android.view.chat.SeatView
 
 /**
- * Groups the view and presenter interfaces for a list screen whose items are User values.
+ * Groups the interfaces of the chat room screen and of a list screen whose items are User values.
+ *
+ * ChatRoomView and ChatPresenter belong to the chat room; the narrower interfaces they extend are
+ * for code that needs only that part of them. View2 and Presenter belong to the list screen.
  */
 class ChatRoomContract {
 
@@ -34,16 +37,23 @@
     }
 
     /**
+     * The seat lookups of the chat room screen, for code that needs a seat but does not drive
+     * the screen.
+     */
+    interface SeatFinder {
+        fun findSeatByIndex(seatIndex: Int): Seat?
+        fun findSeatByMicId(micId: String): Seat?
+        fun findSeatByUserId(userId: String): Seat?
+    }
+
+    /**
      * The chat room screen, as its presenter drives it.
      */
-    interface ChatRoomView {
+    interface ChatRoomView : SeatFinder {
         fun showLoading()
         fun dismissLoading(showError: Boolean, e: Throwable?)
         fun onEnterFailed(e: Throwable?, forRefresh: Boolean)
         fun showRoomInfo(chatRoom: Room)
-        fun findSeatByIndex(seatIndex: Int): Seat?
-        fun findSeatByMicId(micId: String): Seat?
-        fun findSeatByUserId(userId: String): Seat?
         fun showPasscodeInput()
         fun onRoomLockChanged()
         fun showMessage(msg: ChatMsg)
@@ -70,10 +80,47 @@
     }
 
     /**
+     * Who may manage the room: the checks for host and admin rights, and the call that changes
+     * the admin right of a user.
+     */
+    interface RoomRoles {
+        fun isHost(): Boolean
+        /** Whether the current user is the host or an admin of the room. */
+        fun isManager(): Boolean
+        fun isAdmin(userId: String): Boolean
+        /** type 1 makes the user an admin, 0 removes the right. */
+        fun grantAdmin(userId: String, type: Int)
+    }
+
+    /**
+     * The mic state of the room and the calls that change it. Taking and leaving a seat is part
+     * of ChatPresenter.
+     */
+    interface MicControl {
+        fun isMicOn(): Boolean
+        fun isMicBanned(): Boolean
+        fun isMicDisabled(userId: String): Boolean
+        fun changeMicStatus(micId: String, status: Int, muted: Int)
+        fun kickMic(user: User, micId: String)
+    }
+
+    /**
+     * What a player of the host's background music needs from the room.
+     */
+    interface MusicPlayback {
+        fun setMusicPlaying(playing: Boolean)
+        /** The PCM source the host's background music is mixed into the mic through. */
+        fun getMixer(): PcmFrameSource
+    }
+
+    /**
      * The presenter of one chat room screen, as ChatRoomFragment, the host tools and the room's
      * child screens call it.
+     *
+     * Code that needs only the roles, the mics or the music should ask for RoomRoles, MicControl
+     * or MusicPlayback instead.
      */
-    interface ChatPresenter : Startable {
+    interface ChatPresenter : Startable, RoomRoles, MicControl, MusicPlayback {
         fun setup(room: Room, password: String?)
         fun destroy()
         fun getRoom(): Room
@@ -82,10 +129,6 @@
         /** Reloads the room info, which also brings the seq up to date. */
         fun seqRefreshOb(): Observable<Room>
         fun getGroupId(): String
-        fun isHost(): Boolean
-        /** Whether the current user is the host or an admin of the room. */
-        fun isManager(): Boolean
-        fun isAdmin(userId: String): Boolean
         /** An empty code unlocks the room. */
         fun setPasscode(code: String)
         fun enterWithPasscode(code: String)
@@ -96,14 +139,7 @@
         fun isOnSeat(): Boolean
         fun takeSeat(user: User, seatView: SeatView?, seat: Seat?)
         fun leaveSeat()
-        fun isMicOn(): Boolean
-        fun isMicBanned(): Boolean
-        fun isMicDisabled(userId: String): Boolean
-        fun changeMicStatus(micId: String, status: Int, muted: Int)
-        fun kickMic(user: User, micId: String)
         fun kickUser(user: User)
-        /** type 1 makes the user an admin, 0 removes the right. */
-        fun grantAdmin(userId: String, type: Int)
         fun onUserEnter(user: User)
         fun loadWidgets()
         /** Leaves without finishing the screen. */
@@ -114,9 +150,6 @@
         fun sendMessage(message: TIMMessage)
         fun rollFace(face: WebpConfig)
         fun sendGift(motion: GiftMessage)
-        fun setMusicPlaying(playing: Boolean)
-        /** The PCM source the host's background music is mixed into the mic through. */
-        fun getMixer(): PcmFrameSource
     }
 
 }
